Covers loaded through this image view appear with a hard pop: the placeholder is replaced by the downloaded bitmap in a single frame. In scrolling lists of room and video covers this looks abrupt. Screens using the view should be able to ask for a bitmap that arrives from the network to fade in over a chosen time. An image already in the cache when it is requested should still show at once. Views that do not ask for the fade must behave exactly as they do now, and a recycled or detached view must never stay partly transparent.

The view asks the Volley loader for the URL inside setImageUrl and handles the answer in an anonymous ImageListener. The onResponse callback receives an isImmediate flag but ignores it. Whenever the response carries a bitmap, it goes straight to setDisplayBitmap, which may switch the scale type to centre crop and then calls setImageBitmap. So every successful load swaps the placeholder for the picture with no transition. There is also no way for a caller to ask for anything else. Callers only set the default and error image ids, the crop flags such as ratio, displayMode or cropBitmapType, and the URL.

I want an opt-in fade duration in milliseconds, stored on the view and set through a public setter. It defaults to zero, and zero means no fade, so every existing adapter and activity sees the same result as today. A negative value is clamped to zero in the setter, so the listener only has to check for a positive duration.

The fade goes on the view's own alpha, driven by its ViewPropertyAnimator, and not on a drawable transition. The code itself points that way. setDisplayBitmap is the hook that subclasses override: the operability view and the rounded-corner view both extend this class and probably build their own drawable or bitmap there. If I wrapped the bitmap in a transition drawable before handing it over, I would bypass or fight those overrides. Fading the whole view works with whatever a subclass draws. The cost is that the fade starts from transparent rather than from the placeholder, which is acceptable for covers.

The isImmediate flag decides when to fade. As far as I know, Volley's loader calls the listener synchronously during get() when the bitmap is already cached, with isImmediate true. When the bitmap is not cached, it also calls synchronously with a null bitmap. The real bitmap comes later with isImmediate false. The null case already leaves the placeholder alone. So I fade only when the bitmap is non-null, isImmediate is false and the duration is positive. A cached cover then shows at once, which matters when a list scrolls back over items it has already shown.

The listener sets alpha to 0 before setDisplayBitmap and starts animate().alpha(1f) with the duration after it. That way the bitmap never flashes at full opacity for one frame. The error path stays as it is. The error image is shown without a fade, and since alpha only drops together with a successful bitmap, the error image is always drawn fully opaque.

Two other places must undo a fade in progress. The first is setImageUrl, when it goes on to a new request rather than returning early for an already loaded URL. Right before it stores the new url, it cancels the view animator and restores alpha to 1. Otherwise a recycled holder that was halfway through fading would show the next placeholder half transparent. The early return for a finished same-URL load is left alone, because that bitmap's fade, if any, should just finish. The second is onDetachedFromWindow, which gets the same cancel and reset before super. The operability subclass overrides it but calls super.onDetachedFromWindow, so the reset reaches it too. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it had reached, so the explicit setAlpha(1f) is needed in both places.

Some examples. With the duration at its default 0 and an uncached URL, onResponse first gets a null bitmap with isImmediate true and does nothing. Later it gets the bitmap with isImmediate false, and setDisplayBitmap shows it at once, exactly as today. With the duration set to 300 and the same URL, the later response sets alpha to 0, shows the bitmap and animates alpha to 1 over 300 ms. With 300 and a cached URL, the single response has isImmediate true, so the bitmap appears immediately at full alpha. A call with -50 stores 0 and behaves like the default.

A test should pin these cases down: no alpha change when the duration is zero, alpha 0 followed by an animation to 1 for a non-immediate bitmap, no fade for an immediate bitmap, and alpha back at 1 after setImageUrl with a different URL or a detach while a fade is running. Nothing else in the file needs to change. The header comments still describe the loading flow correctly, and the setter carries its own comment.

@@ -39,6 +39,10 @@
      * The pending or finished request for url; null when no request has been made.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Milliseconds over which a bitmap that arrives from the network fades in; 0 shows it at once.
+     */
+    private int fadeInDuration;
 
     public MyNetworkImageView(Context context) {
         this(context, null);
@@ -60,6 +64,15 @@
         errorImageId = errorImage;
     }
 
+    /**
+     * Makes a bitmap that arrives from the network fade in over the given number of milliseconds.
+     * A bitmap already cached when it is requested still appears at once. Zero, the default, and
+     * negative values turn the fade off.
+     */
+    public void setFadeInDuration(int duration) {
+        fadeInDuration = Math.max(0, duration);
+    }
+
     public void setImageUrl(String url, ImageLoader imageLoader) {
         if (imageContainer != null) {
             // Only a finished load of the same URL is skipped. A same-URL request still in flight
@@ -70,6 +83,9 @@
             imageContainer.cancelRequest();
             imageContainer = null;
         }
+        // A fade still running for the previous bitmap must not leave the next image transparent.
+        animate().cancel();
+        setAlpha(1f);
         this.url = url;
         // The placeholder is shown first, so an empty URL or a null loader leaves the view showing
         // it.
@@ -86,7 +102,16 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // A null bitmap keeps the placeholder in place.
                 if (response.getBitmap() != null) {
+                    // Only a bitmap that arrives later fades in; one served from the cache at
+                    // request time appears at once.
+                    boolean fade = fadeInDuration > 0 && !isImmediate;
+                    if (fade) {
+                        setAlpha(0f);
+                    }
                     setDisplayBitmap(response.getBitmap());
+                    if (fade) {
+                        animate().alpha(1f).setDuration(fadeInDuration);
+                    }
                 }
             }
 
@@ -129,6 +154,9 @@
             imageContainer.cancelRequest();
             imageContainer = null;
         }
+        // A fade cut short here would otherwise leave the view partly transparent when reused.
+        animate().cancel();
+        setAlpha(1f);
         super.onDetachedFromWindow();
     }
 }
